When a card is locked, either wholly through setAllFieldEditable(false) or row by row through the service, employee or rescheduling setters, its field rows still look and act tappable. They show press feedback and accessibility services announce them as active, but a tap does nothing. Only the notes field reflects its state. Each row should show whether it can be edited, using the same rules that already decide whether its tap reaches the Presenter. The editability setters should also keep working when they are called before the card is inflated, and that state should be applied on inflation.

Today the card decides editability only inside the click listeners. Each listener in onFinishInflate checks the flags when it is tapped. The service row checks allFieldsEditable && serviceEditable, the employee row checks allFieldsEditable && employeesEditable, and the date and start-time rows check allFieldsEditable && reschedulingEditable. The duration, processing and finishing rows check allFieldsEditable alone. If the check fails the tap is swallowed, but the row views are never told anything. They stay enabled, keep their pressed-state feedback, and report themselves to accessibility as ordinary active controls.

The notes field is the only exception. setAllFieldEditable and setNotesEditable both push allFieldsEditable && notesEditable into appointmentFormCardNotes.setEnabled, so a locked note greys out while a locked service row looks the same as an unlocked one. The setServiceEditable doc admits this: it says the flag is only read on tap and that nothing on screen changes when it is set. From the user's side this is a defect. On a read-only card every row invites a tap and then ignores it.

The callers make this a real case. The create layout passes multiCustomerMode to setEmployeesEditable and editableCard to setAllFieldEditable. So cards with a frozen employee row, or a wholly frozen card, are normal states and not corner cases.

I want one place that maps the flags onto the views. I also want the row predicates written down once, so the visual state and the tap guard cannot drift apart. I will add three small private predicates: isServiceRowEditable, isEmployeeRowEditable and isReschedulingRowEditable. Each is the conjunction that the listeners use today. The duration, processing and finishing rows keep using allFieldsEditable directly, as their listeners already do. A private refreshFieldStates then calls setEnabled on each of the seven row layouts with its predicate. It also sets the notes field from allFieldsEditable && notesEditable, so the rule that setAllFieldEditable and setNotesEditable each spelled out on their own now lives in one spot.

Every editability setter calls refreshFieldStates after storing its flag. That includes setServiceEditable, setEmployeesEditable and setReschedulingEditable, which touch no view today. This is where a constraint shows up. Those three setters currently store a field and nothing else, so they are safe to call before onFinishInflate. If they now always reached into binding, a caller that sets them early would crash on a null binding. The header comment says only the setters that touch views must wait for inflation, so early calls to these three are allowed today.

To keep that working, refreshFieldStates returns without doing anything while binding is still null, and onFinishInflate calls it once after the listeners are set up. Flags stored before inflation are then applied as soon as the views exist. This is not a general null guard added for its own sake. It is what lets the new view work sit in setters that never needed views before. One side effect a caller could notice is that setAllFieldEditable and setNotesEditable also stop requiring inflation. Before inflation they now only store the flag and let onFinishInflate apply it, where today they would fail on the notes binding. That only relaxes a precondition, so no current call changes meaning.

I considered two other approaches. One was to drop the click listeners for locked rows and register them again on unlock, so that clickability itself carries the state. That spreads listener management across four setters and breaks the documented design that listeners read state at tap time. A second was to only call setClickable on the rows. That would remove the press feedback but leave the rows looking and announcing as enabled.

setEnabled is the plain platform signal. A disabled view does not enter the pressed state and does not deliver a click from touch, and accessibility services read it as disabled. Whether the label visibly greys out depends on how LabelLayout's drawables and text react to the enabled state, which still has to be checked. I keep the tap-time checks in the listeners anyway. performClick called from code still reaches a listener on a disabled view, and the guard keeps the Presenter from being called for a locked row in that case. The listeners now call the shared predicates, so the guard and the visual state read the same rule.

ViewGroup.setEnabled does not pass down to children. So I am enabling and disabling the row containers, which are exactly the views that carry the listeners and the error state. I am not touching their inner TextViews. The error marking done by setError goes through LabelLayout.setErrorVisible and invalidate and should be independent of the enabled flag, though how the two look together is probably worth checking on a device.

The remove button is left alone on purpose. The existing comment says removal ignores every editability flag and that only setDeletable decides whether it is visible, and nothing in this task changes that.

The processing and finishing rows can be GONE when the draft is not a treatment or has no such duration. Setting enabled on a hidden view is harmless, and if a later initialize makes the row visible it already has the right state. The enabled state does not depend on the draft, so initialize does not need to refresh anything.

Calling refreshFieldStates at the end of onFinishInflate with all flags at their default of true enables every row and the notes field. That matches how the views probably come out of the layout, so a card that is never locked looks as it does now. If the layout XML ever disabled one of these views itself, this call would override it, but the editability flags are clearly meant to own that state.

Two examples. First, AppointmentCreateLayout calls setAllFieldEditable(false) on a card. Today allFieldsEditable becomes false and the notes field is disabled, but all seven rows stay enabled, show press feedback on touch, and do nothing. With the change, all seven rows and the notes field become disabled and a touch gives no feedback. Second, with allFieldsEditable true, setEmployeesEditable(false) is called. Today nothing on screen changes. With the change, only appointmentFormCardEmployeesLayout is disabled and the service, date, time and duration rows stay enabled.

Several comments become false and need mending. The file header must say that rows follow the same flags as their taps, and that only the view methods other than the editability setters still need inflation. The class doc gains a sentence that locked rows are shown disabled. The allFieldsEditable comment should say that flag changes refresh the rows. The setServiceEditable doc must stop claiming that nothing on screen changes.

A test should pin down four things. After each setter, each row's isEnabled() matches the conjunction for that row. A setter called before onFinishInflate leaves the rows in the matching state after inflation. The notes field is still enabled only when both allFieldsEditable and notesEditable are true. A programmatic performClick on a disabled row still does not reach the Presenter.

@@ -3,8 +3,10 @@
  * Presenter, which does the editing. The card keeps the draft returned by the Presenter in the
  * last initialize and passes it with every tap. allFieldsEditable gates all the field rows, and
  * the service, employee and rescheduling flags each gate their own rows on top of it. The notes
- * field's enabled state combines allFieldsEditable with notesEditable. Bindings exist only after
- * onFinishInflate, so initialize and the setters that touch views must run after inflation.
+ * field's enabled state combines allFieldsEditable with notesEditable, and every field row is
+ * enabled or disabled by the same flags that gate its taps. Bindings exist only after
+ * onFinishInflate, so initialize and the other methods that touch views must run after inflation;
+ * the editability setters may run earlier, and what they set is applied on inflation.
  */
 package com.ralmedor.connect.ui.views.widget;
 
@@ -36,7 +38,8 @@
  * Card for editing one treatment draft: service, date, start time, duration, processing and
  * finishing time, employee and notes. The card shows the draft's values; a tap on a field is
  * handed to the injected Presenter, which changes the draft and initializes the card again.
- * Notes stay in the card until getNotes reads them.
+ * Notes stay in the card until getNotes reads them. Rows that are currently not editable are shown
+ * disabled and take no taps.
  */
 public class EditableAppointmentCardView extends ApptCardView {
 
@@ -87,6 +90,7 @@
 
     /**
      * Master switch for the field rows: the per-field flags below only matter while this is true.
+     * Whenever one of these flags changes, the rows' enabled states are refreshed to match.
      */
     private boolean allFieldsEditable = true;
     private boolean serviceEditable = true;
@@ -113,17 +117,19 @@
 
         // Each listener reads draft and the flags at tap time, not at registration, so later
         // initialize and setter calls take effect without registering the listeners again.
+        // The checks stay even though locked rows are disabled: a programmatic performClick still
+        // reaches the listener of a disabled view.
         binding.appointmentFormCardServiceLayout.setOnClickListener(v -> {
-            if (allFieldsEditable && serviceEditable) presenter.doSelectService(draft);
+            if (isServiceRowEditable()) presenter.doSelectService(draft);
         });
         binding.appointmentFormCardEmployeesLayout.setOnClickListener(v -> {
-            if (allFieldsEditable && employeesEditable) presenter.doSelectEmployee(draft);
+            if (isEmployeeRowEditable()) presenter.doSelectEmployee(draft);
         });
         binding.appointmentFormCardDateLayout.setOnClickListener(v -> {
-            if (allFieldsEditable && reschedulingEditable) presenter.doSelectDate(draft);
+            if (isReschedulingRowEditable()) presenter.doSelectDate(draft);
         });
         binding.appointmentFormCardStartTimeLayout.setOnClickListener(v -> {
-            if (allFieldsEditable && reschedulingEditable) presenter.doSelectTime(draft);
+            if (isReschedulingRowEditable()) presenter.doSelectTime(draft);
         });
         // Duration, processing and finishing rows depend only on allFieldsEditable, not on any
         // per-field flag.
@@ -139,6 +145,8 @@
         // Removal ignores every editability flag; only setDeletable controls whether the button is
         // visible.
         binding.appointmentFormCardRemoveBtn.setOnClickListener(v -> presenter.doRemoveAppointment(draft));
+        // Flags set before inflation were only stored; apply them to the rows now.
+        refreshFieldStates();
     }
 
     @Override
@@ -246,27 +254,30 @@
 
     /**
      * Notes become enabled only when both flags are true. For example, passing false here disables
-     * notes even while notesEditable is true.
+     * notes even while notesEditable is true. Every field row is disabled too while this is false.
      */
     public void setAllFieldEditable(boolean editable) {
         allFieldsEditable = editable;
-        binding.appointmentFormCardNotes.setEnabled(editable && notesEditable);
-    }
-
-    /**
-     * Only read when the service row is tapped; nothing on screen changes when it is set.
+        refreshFieldStates();
+    }
+
+    /**
+     * Enables or disables the service row; while allFieldsEditable is false the row stays disabled
+     * either way.
      */
     public void setServiceEditable(boolean editable) {
         serviceEditable = editable;
+        refreshFieldStates();
     }
 
     public void setEmployeesEditable(boolean editable) {
         employeesEditable = editable;
+        refreshFieldStates();
     }
 
     public void setNotesEditable(boolean editable) {
         notesEditable = editable;
-        binding.appointmentFormCardNotes.setEnabled(editable && allFieldsEditable);
+        refreshFieldStates();
     }
 
     /**
@@ -274,5 +285,37 @@
      */
     public void setReschedulingEditable(boolean editable) {
         reschedulingEditable = editable;
+        refreshFieldStates();
+    }
+
+    private boolean isServiceRowEditable() {
+        return allFieldsEditable && serviceEditable;
+    }
+
+    private boolean isEmployeeRowEditable() {
+        return allFieldsEditable && employeesEditable;
+    }
+
+    private boolean isReschedulingRowEditable() {
+        return allFieldsEditable && reschedulingEditable;
+    }
+
+    /**
+     * Shows every field row as enabled exactly when its tap reaches the Presenter, and applies the
+     * notes rule. Before inflation there are no views yet, so only the flags are kept and
+     * onFinishInflate applies them.
+     */
+    private void refreshFieldStates() {
+        if (binding == null) {
+            return;
+        }
+        binding.appointmentFormCardServiceLayout.setEnabled(isServiceRowEditable());
+        binding.appointmentFormCardEmployeesLayout.setEnabled(isEmployeeRowEditable());
+        binding.appointmentFormCardDateLayout.setEnabled(isReschedulingRowEditable());
+        binding.appointmentFormCardStartTimeLayout.setEnabled(isReschedulingRowEditable());
+        binding.appointmentFormCardDurationLayout.setEnabled(allFieldsEditable);
+        binding.appointmentFormCardProcessingLayout.setEnabled(allFieldsEditable);
+        binding.appointmentFormCardFinishingLayout.setEnabled(allFieldsEditable);
+        binding.appointmentFormCardNotes.setEnabled(allFieldsEditable && notesEditable);
     }
 }
